The search filter's findMatch spells out the same list walk twice, once for regular expressions and once for plain substring search. The two copies are shaped differently, one leaving early when the list runs out and the other using an else branch, so a reader has to compare them to learn that they differ only in how one item is tested. Please have the walk written once, with each mode stating only its own test. Results must stay exactly as they are: same first hit, same null when nothing matches, same matching rules in both modes.

findMatch carries two loops that do one job. The regex branch takes an iterator, returns null as soon as hasNext is false, casts the next element to SearchItem and returns it if the pattern matches its text. The plain branch takes another iterator, casts in the same way, and returns the item if TextUtils2.containsIgnoreCase accepts it, with the null return sitting in an else. Strip away the layout and the only real difference is one boolean expression.

The cause is that the choice of mode and the traversal are tangled together. Because the mode is settled first, everything after it is written out per mode, including the parts that have nothing to do with the mode. The cost is modest but real: the order of the walk, the stop at the first hit and the null for no hit are each stated twice, in two different shapes, and any later adjustment to the walk has to be made in both places or the modes drift apart.

I want the walk in one private static method that takes the list and a test, and two call sites that each supply a test. A java.util.function.Predicate over SearchItem fits without inventing a type. The regex branch passes a lambda that calls pattern.matcher on the item's text and then matches, and the plain path passes one that calls containsIgnoreCase with the same three arguments it uses now, including the trailing true.

I type the predicate on SearchItem and not on the text itself. Testing a string would look slightly neater, but it would tie the helper to the exact return type of getText, which these loops never state: one result goes into a matcher and the other into containsIgnoreCase. Handing over the whole item keeps both expressions as they are and leaves that type alone.

Another way would be a single loop with the isRegex check inside it. That removes a loop too, but it asks the same question for every item and needs a pattern variable that is meaningless in plain mode. A third way is to assign the predicate to a local in an if and else and loop at the bottom. That works, yet returning directly from each branch keeps the present structure, where the regex case finishes inside its own block and the plain case follows.

Take the text ab with a list holding cab and then ab. In regex mode the present loop tries cab, matches fails because the whole text has to match, and the loop goes on to return ab. With the shared walk the lambda gives false for cab and true for ab, so ab comes back again. In plain mode the present loop returns cab straight away because ab is inside it, and the new path returns cab as well, without looking at the second item.

The edges hold too. For an empty list the regex loop returns null at its first hasNext check and the plain loop returns null through its else; the for loop simply has no iterations and falls through to return null. A raw List hands out Object, so the helper loops over Object and casts each element just as both loops do, which means a foreign element still fails with a ClassCastException when it is reached, and not before. A null element passes the cast and still fails on getText, now inside the lambda.

Lambdas add one condition of their own: the locals they capture must be assigned only once. pattern and text are both set earlier in findMatch, and the compiler will reject the code if either is reassigned, so this cannot go wrong silently. The code ahead of the regex loop ends in a return null, probably the exit for an expression that does not compile, and I leave it where it is so that such a case still never gets to the walk.

Around the loops little has to move. The Iterator import loses its last use and gives way to the Predicate import. The comment at the top of the file says that findMatch itself walks the list, which stops being accurate, so it should say that the method picks the test and passes it on. The two remarks about ab and cab are still true and belong beside their tests. Nothing public changes: callers read isRegex, check instanceof SearchFilter and go through copy$default, and none of those are touched.

A test should pin the contrast between the modes, since that is what a shared walk could blur. With cab before ab, regex mode must give ab and plain mode must give cab. I would add a list with two items that both match, to fix that the earlier one wins, and an empty list plus a list without a match in each mode, all expecting null. Those cases should pass equally before and after, which is the whole claim of this change.

@@ -1,13 +1,14 @@
 /*
  * Finds the first list item whose text matches the stored search text, either as a regular
- * expression or as a substring test through TextUtils2.containsIgnoreCase. findMatch walks the
- * list in order and returns the first hit or null. The type is always FilterType.Search, and
- * equality, hashing and copy$default use only text and isRegex.
+ * expression or as a substring test through TextUtils2.containsIgnoreCase. findMatch picks the
+ * test for the mode and hands it to firstMatch, which walks the list in order and returns the
+ * first hit or null. The type is always FilterType.Search, and equality, hashing and copy$default
+ * use only text and isRegex.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public final class SearchFilter implements ItemFilter {
@@ -47,32 +48,12 @@
                 return null;
             }
 
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                SearchItem matched = (SearchItem) iterator.next();
-                // matches needs the whole item text to match, so pattern ab finds item ab but not
-                // cab.
-                if (pattern.matcher(matched.getText()).matches()) {
-                    return matched;
-                }
-            }
+            // matches needs the whole item text to match, so pattern ab finds item ab but not cab.
+            return firstMatch(list, item -> pattern.matcher(item.getText()).matches());
         }
 
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                SearchItem found = (SearchItem) iterator.next();
-                // Plain mode tests for the text inside the item, so text ab would find item cab.
-                if (TextUtils2.containsIgnoreCase(found.getText(), text, true)) {
-                    return found;
-                }
-            } else {
-                return null;
-            }
-        }
+        // Plain mode tests for the text inside the item, so text ab would find item cab.
+        return firstMatch(list, item -> TextUtils2.containsIgnoreCase(item.getText(), text, true));
     }
 
     /**
@@ -110,4 +91,18 @@
     public final String toString() {
         return "Search(text=" + this.text + ", isRegex=" + this.isRegex + ")";
     }
+
+    /**
+     * Walks the list in order and returns the first item that passes the test, or null when no
+     * item does. Items after the first hit are not read.
+     */
+    private static SearchItem firstMatch(List list, Predicate<SearchItem> test) {
+        for (Object element : list) {
+            SearchItem item = (SearchItem) element;
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
